The arithmetic in the arc path class is written out more than once. Both tangent methods carry their own copy of the length normalisation and the reversal sign, both straight-line methods repeat the offset-to-fraction step and the blend formula, and the progress setter spells out that blend again inside a nested branch that also does the clamping. A correction to one copy can easily miss the others and leave the x and y results disagreeing. Each of these rules should be stated once, with every public method returning exactly the values it returns today.

The two tangent methods are the clearest case. Each computes the same hypot of `radiusX * cosAngle` and `-radiusY * sinAngle`, divides `magnitude` by it, multiplies by its own component and then negates when `reversed` is set. Only the component differs. The second copy even calls its local `hypot2`, though the two variables live in separate methods and could never clash. If someone changes the sign rule or the normalisation in one method only, the tangent stops pointing along the curve, and nothing in the code would flag it.

The straight-line pair has the same shape. `interpolateX` and `interpolateY` both turn their argument into a fraction with `startOffset` and `inverseRange`, then blend a start and an end coordinate. `setProgress` computes the same fraction for the forward direction, and its table lookup is the same blend again, with the two neighbouring entries as end points and `position - idx` as the fraction. So one formula appears three times in slightly different clothes, and a reader has to compare the parentheses to see that they match.

`setProgress` also mixes two jobs. It works out how far along the path the value lies, and it applies the easing curve with its clamping, through a local `index` assigned in three branches. The comment on top covers both reversal and table safety, which shows that two ideas share one block. Pulling the clamped lookup into its own method lets the two ends become early returns, and the setter then reads as fraction, easing, angle.

I want four small private helpers: one for the signed tangent factor, one for the fraction measured from the start, one for the blend and one for the eased lookup. The blend can be static because it depends only on its arguments. I considered a single method that returns both tangent components in an array, but that allocates on every call and fits badly with accessors that return one double. Caching the tangent factor in a field during `setProgress` would avoid the second hypot, but these fields are public, so a caller that changes `magnitude` or `reversed` afterwards would get a stale answer. Computing on demand keeps today's behaviour.

The sign needs some care, because I want identical doubles and not merely close ones. Today the product is formed first and then negated; afterwards the factor is negated and then multiplied. Negation in floating point is exact and rounding is symmetric around zero, so both orders give the same value, including the sign of a zero result. The division still happens before the multiplication, as it does now, so no rounding step moves. When both radii are zero the hypot is zero and the result is still NaN, so the existing comment on the tangent stays true.

For the blend I keep the form `((to - from) * fraction) + from`. The two coordinate methods already use that order. The table lookup puts its first entry on the left of the addition, but swapping the operands of a single addition does not change its result. I deliberately avoid the weighted form with one minus the fraction, since that would round differently and could shift results in the last digit.

The helper for the fraction covers only the forward direction. The reversed case in `setProgress` counts back from `endOffset`, whereas `interpolateX` and `interpolateY` ignore `reversed` altogether. Folding the flag into the shared helper would look tidy but would silently change straight-line results on reversed paths. The clamping likewise has to stay in the easing helper, because the coordinate methods currently extrapolate past either end and callers may probably rely on that.

Take a tangent with both radii at 5, `cosAngle` 0.8, `sinAngle` 0.6 and `magnitude` 10. The present lines compute components 4 and -3, a hypot of 5 and a ratio of 2, giving 8 for x and -6 for y, or -8 and 6 when reversed. The new lines get a factor of 2, or -2 when reversed, and multiply it by the same components, which yields the same four numbers.

For progress, take `startOffset` 10, `endOffset` 20, `inverseRange` 0.1 and a table of 0, 0.1, 0.4, 0.8, 1. Passing 13 forward gives a fraction of 0.3, position 1.2 and an index of about 0.16; reversed it gives 0.7, position 2.8 and about 0.72. Both versions follow the same arithmetic to get there. Passing 25 forward gives 1.5, which clamps to 1 without reading the table, while `interpolateX` with a start of 0 and an end of 100 still returns 150. A NaN fraction fails both comparisons in either version and comes out of the table arithmetic as NaN.

A test should pin these values down: both tangents with `reversed` off and on, the zero-radius NaN, a forward and a reversed value between table entries, and values at and beyond each end of the range. It should also check that the coordinate methods extrapolate and disregard `reversed`, since that is the distinction a later tidy-up is most likely to blur. Comparing with a zero tolerance against the old formulas would confirm that results are bit-for-bit equal. Nothing public changes its name or signature, so callers need no adjustment.

@@ -31,25 +31,19 @@
      * when reversed; if both radii are zero the hypot is zero and the result is NaN.
      */
     public double tangentX() {
-        double hypot = Math.hypot(radiusX * cosAngle, -radiusY * sinAngle);
-        double distance = (magnitude / hypot) * (radiusX * cosAngle);
-        return reversed ? -distance : distance;
+        return tangentScale() * (radiusX * cosAngle);
     }
 
     public double tangentY() {
-        double hypot2 = Math.hypot(radiusX * cosAngle, -radiusY * sinAngle);
-        double distance = (magnitude / hypot2) * (-radiusY * sinAngle);
-        return reversed ? -distance : distance;
+        return tangentScale() * (-radiusY * sinAngle);
     }
 
     public double interpolateX(double v) {
-        double normalized = (v - this.startOffset) * this.inverseRange;
-        return ((this.endX - this.startX) * normalized) + this.startX;
+        return lerp(this.startX, this.endX, fractionFromStart(v));
     }
 
     public double interpolateY(double d) {
-        double normalized = (d - this.startOffset) * this.inverseRange;
-        return ((this.endY - this.startY) * normalized) + this.startY;
+        return lerp(this.startY, this.endY, fractionFromStart(d));
     }
 
     public double getX() {
@@ -61,24 +55,9 @@
     }
 
     public void setProgress(double v) {
-        // Reversed paths count back from endOffset; values outside the range clamp to 0 or 1,
-        // which keeps idx + 1 inside the table.
-        double normalized = reversed ? endOffset - v : v - startOffset;
-        double scaled = normalized * inverseRange;
-        double index;
-        if (scaled <= 0.0) {
-            index = 0.0;
-        } else if (scaled >= 1.0) {
-            index = 1.0;
-        } else {
-            // Linear interpolation between neighbouring table entries
-            double[] table = progressTable;
-            // Example: scaled 0.3 with five entries gives position 1.2 and idx 1, so the result is
-            // table[1] plus 0.2 of the gap to table[2].
-            double position = scaled * (table.length - 1);
-            int idx = (int) position;
-            index = table[idx] + ((table[idx + 1] - table[idx]) * (position - idx));
-        }
+        // Reversed paths count back from endOffset
+        double scaled = reversed ? (endOffset - v) * inverseRange : fractionFromStart(v);
+        double index = ease(scaled);
 
         // An index of 1 gives π/2, with sin 1 and cos 0, so the point sits at (centerX + radiusX,
         // centerY).
@@ -87,6 +66,37 @@
         cosAngle = Math.cos(radians);
     }
 
+    /** Factor that scales the derivative to length magnitude; negated when reversed. */
+    private double tangentScale() {
+        double scale = magnitude / Math.hypot(radiusX * cosAngle, -radiusY * sinAngle);
+        return reversed ? -scale : scale;
+    }
+
+    /** Unclamped, and independent of reversed. */
+    private double fractionFromStart(double v) {
+        return (v - startOffset) * inverseRange;
+    }
+
+    private static double lerp(double from, double to, double fraction) {
+        return ((to - from) * fraction) + from;
+    }
+
+    /** Looks up the easing curve; clamping to 0 or 1 keeps idx + 1 inside the table. */
+    private double ease(double scaled) {
+        if (scaled <= 0.0) {
+            return 0.0;
+        }
+        if (scaled >= 1.0) {
+            return 1.0;
+        }
+        // Example: scaled 0.3 with five entries gives position 1.2 and idx 1, so the result is
+        // table[1] plus 0.2 of the gap to table[2].
+        double[] table = progressTable;
+        double position = scaled * (table.length - 1);
+        int idx = (int) position;
+        return lerp(table[idx], table[idx + 1], position - idx);
+    }
+
     public ArcPath() {
     }
 }
